An operator can own more than one network code in the same country, but the home network check knows only one. The configured home MNC is read as a single code, and the SIM and network must be identical, so a subscriber on a sister network is treated as away from home and loses service. Let the home MNC setting hold several comma-separated codes, ignoring blanks and surrounding spaces, and count any SIM and network pair from them as home. The setting should be picked up whenever both operators are known. Single-code setups and the default must keep working.

The home decision rests on one method, isSimOperatorMatchingNetwork. At present it compares the SIM operator with the network operator using contentEquals, returns false if they differ, and only then looks at the configured home values. If both getHome_mcc and getHome_mnc are non-empty, it joins them into homeOperator, and the final answer is whether the SIM operator equals that one string. So there are two separate places where a second home code fails: the early equality test, and the single string at the end.

The need comes from how operators are numbered. One company can hold several MNCs under the same country code, after a merger for instance, and its subscribers move between those networks without leaving home in any commercial sense. The class comment says that on a home-operator network the policy is left as it is, while roaming and non-home networks are restricted. A subscriber on a sister network therefore lands on the restricted side, although nothing about the operator justifies it.

Take a concrete case: home MCC "655", home MNC "01,02", SIM "65501", network "65502". Under the present lines, contentEquals gives false and the method returns before it reads any configuration. Even with SIM and network both "65501" the present code fails for that setting, because homeOperator becomes "65501,02" and the SIM is not equal to it. Under the new lines the setting yields the set of "65501" and "65502", both operators are in it, and both of those cases return true.

I replace the single string with a set, homeOperators, and ask whether the SIM and the network are each in it. That one question covers the old equality test too. When the set holds exactly one code, both operators can be members only if they equal that code and hence each other, which is precisely what the present method demands. With the default "65501" and no configuration, SIM "65501" on network "65501" still gives true, and network "65502" still gives false.

A smaller change would keep the equality test and only widen the last comparison, so that a SIM with any of the codes counts on its own network. That would help a subscriber whose SIM carries the second code, but not the one who is camped on the sister network, and the second case is the more interesting one. The opposite shortcut, checking only the network and ignoring the SIM, would treat a foreign SIM visiting the home network as being at home, which the present method rightly refuses. Checking both against the set avoids either mistake.

I put the list into the existing home MNC setting and not into a new one. The value is already a string, a normal MNC is made of digits only, and so a comma cannot clash with a valid code that is in use today. A new setting would need support in App and wherever its values come from, which is well beyond this class. The limit is that all codes share the one configured MCC. Pairing lists of both parts would raise the question of which belongs to which, and I leave that alone.

Parsing needs a little tolerance, since people write lists by hand. I split on the comma, trim each piece and skip the empty ones, so "01, 02" and "01,,02" both give the same two codes. A lone value with stray spaces now also works, where today it is joined with its spaces and can never match. The MCC is used as it stands. If the setting holds nothing but separators, the parsed set is empty, and I keep the codes already in force instead of installing a set that nothing can match.

The order of work inside the method has to shift. The home codes must be known before the two operators can be judged, so the configuration is read as soon as both operator strings are found non-empty, and no longer only after they turn out equal. The consequence is small but real: the static value can now be replaced on a call where the two operators differ. It matters only if the configuration is emptied later, because the last configured codes then remain in force, just as they already do today after a call with equal operators.

Because the field is static and replaced during a check, I build the new set completely in a local variable and assign it once. Filling the shared set in place would leave a moment in which some codes are missing if two checks overlap. I do not know whether they ever do, but the single assignment costs nothing and keeps the habit of the present code, which also swaps the whole value.

Callers need no change. The policy manager runs handlePolicy on its decorator instance and separately stores the result of the static method in isSimMatchNw, and both signatures stay as they are. Both see the wider answer when several codes are configured, which is the desired outcome, since the two should not disagree about what home means. In handlePolicy the home check returns the policy at once with its contents as they were, so a sister network gets that treatment without further work there. What else the manager derives from its flag still has to be checked.

Several comments would become false and have to move with the code. The class comment and the field comment speak of one homeOperator, and the method comment promises that the SIM and network are equal, with an example that says network "65502" fails before the home value is consulted. I reword them around the set and give an example with two codes, so that the next reader finds the comma format where the decision is made.

A test should first pin the old behaviour: default only, then a single configured code, each with an equal and an unequal pair, and an empty or null operator giving false. Then it should use "01,02" and check both codes at home, the mixed pair in both directions, and a third code such as "65510" failing as SIM and as network. Last come spaces, blank entries and a value of only commas. As the set survives between calls, each case should set its own configuration and not lean on the order in which the cases run.

@@ -3,8 +3,9 @@
  * network state, then checks four cases in order. With no Wi-Fi and no mobile country code, every
  * flag is cleared. On Wi-Fi, network control and dynamic packs are limited. On a home-operator
  * network, the policy is left as it is. Otherwise roaming and non-home networks are restricted.
- * isSimOperatorMatchingNetwork is also called directly by the policy manager, and it may overwrite
- * the static homeOperator from app configuration.
+ * isSimOperatorMatchingNetwork is also called directly by the policy manager, and it may replace
+ * the static homeOperators from app configuration. A home operator can own several network codes,
+ * and a device whose SIM and network both carry one of them counts as being at home.
  */
 package com.lorrelor.netpol.policy;
 
@@ -15,14 +16,21 @@
 import com.lorrelor.netpol.utils.L;
 import com.lorrelor.netpol.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class NetpolNetworkStatePolicyDecorator extends AbstractNetpolPolicyDecorator {
 
     /**
-     * Default home operator code, compared as one MCC+MNC string. Each match check that finds both
-     * configured home MCC and MNC non-empty overwrites it, and the new value stays for later
-     * calls.
+     * Network codes of the home operator, each one MCC+MNC string. It starts with the single
+     * default code. Each match check that knows both the SIM and the network operator and finds at
+     * least one configured home code replaces the whole set, and the new set stays for later calls.
      */
-    private static String homeOperator = "65501";
+    private static Set<String> homeOperators = Collections.singleton("65501");
+
+    /** Separates the codes when the configured home MNC names more than one. */
+    private static final String HOME_MNC_SEPARATOR = ",";
 
     @Override
     public NetpolServicePolicy handlePolicy(NetpolServicePolicy cp, NetpolAsset asset){
@@ -56,7 +64,8 @@
             return cp;
         }
         L.d("NetpolNSDecorator : WLAN Network not available");
-        // On the home operator's network, the policy comes back untouched.
+        // On any of the home operator's networks, the policy comes back untouched. This includes a
+        // SIM with one home code that is registered on a network with another home code.
         if (isSimOperatorMatchingNetwork()) {
             L.d("NetpolNSDecorator : Service Home Network available");
             return cp;
@@ -89,10 +98,10 @@
     }
 
     /**
-     * Returns true only when the SIM and network operator strings are both non-empty and equal,
-     * and the SIM operator also equals homeOperator. For example, SIM "65501" and network "65501"
-     * with no configured home values give true, while network "65502" gives false before
-     * homeOperator is consulted.
+     * Returns true only when the SIM and network operator strings are both non-empty and each of
+     * them is one of homeOperators. The two need not be equal: with home MCC "655" and home MNC
+     * "01,02", SIM "65501" and network "65502" give true. While only the default code is known,
+     * that pair gives false, and "65501" for both gives true.
      */
     static boolean isSimOperatorMatchingNetwork() {
         String mSimOperator = DeviceInfo.mSimOperator;
@@ -104,18 +113,40 @@
                 && !mSimOperator.equals(""))
                 && mNWOperator != null
                 && !mNWOperator.equals("")) {
-            operator_match = mSimOperator.contentEquals(mNWOperator);
+            // The home codes must be current before either operator can be judged.
+            refreshHomeOperators();
+            operator_match = homeOperators.contains(mSimOperator)
+                    && homeOperators.contains(mNWOperator);
         }
-        if (operator_match) {
-            L.d("NetpolNSDecorator : SIM Operator : " + DeviceInfo.mSimOperator);
-        } else {
-            return false;
+        return operator_match;
+    }
+
+    /**
+     * Lets the configured home MCC/MNC override the home operator codes in force. They are kept
+     * when either value is empty or the MNC value holds no code at all.
+     */
+    private static void refreshHomeOperators() {
+        if (isNonEmpty(App.getHome_mcc()) && isNonEmpty(App.getHome_mnc())) {
+            Set<String> configured = parseHomeOperators(App.getHome_mcc(), App.getHome_mnc());
+            if (!configured.isEmpty()) {
+                homeOperators = configured;
+            }
         }
-        // Configured home MCC/MNC overrides the default home operator
-        if (isNonEmpty(App.getHome_mcc()) && isNonEmpty(App.getHome_mnc())) {
-            homeOperator = App.getHome_mcc() + App.getHome_mnc();
+    }
+
+    /**
+     * Joins the MCC with each code of a comma-separated MNC list. Spaces around a code and blank
+     * entries are ignored, so "655" and "01, 02" give "65501" and "65502".
+     */
+    private static Set<String> parseHomeOperators(String mcc, String mncList) {
+        Set<String> operators = new HashSet<String>();
+        for (String entry : mncList.split(HOME_MNC_SEPARATOR)) {
+            String mnc = entry.trim();
+            if (isNonEmpty(mnc)) {
+                operators.add(mcc + mnc);
+            }
         }
-        return DeviceInfo.mSimOperator.equals(homeOperator);
+        return operators;
     }
 
 }
